A content list can only show every item it was given. On a long list, the user has to scroll through everything to find an item whose name they already know, and a screen with a search box has no way to narrow the rows.

Let the hosting screen narrow the list to items whose name contains every word the user typed, ignoring case and word order. Rows that display the name should underline the matched words. Clearing the text brings the full list back. Taps must still report the right item, and lists that are never filtered must look and behave as today.

The adapter ties its rows directly to listContents. getItemCount returns listContents.size, and onBindViewHolder reads listContents[position] in each of its five branches. Position and list index are therefore the same number, and there is no point at which a screen can ask for fewer rows. One workaround from outside is to build a second adapter around a shorter list, which also gives the rows no way to show why they matched.

I want the adapter to hold the filter itself, because it owns both halves of the problem: which item sits at a position, and how the name is written into the row. I add a public function, filterByName, that takes the raw text from a search box. Next to it I keep two pieces of private state, the words of the current filter and the list that is actually on screen.

The on-screen list, shownContents, starts as listContents itself and not as a copy. That matters for anyone who passes in a list and later changes its contents before notifying the adapter: while no filter is set, the size and the items are still read from that same list. When the query has no words, filterByName assigns listContents back, so clearing the search restores exactly the same arrangement.

While a filter is active, shownContents is a separate list produced by the standard filter function, so it does not follow later changes to listContents. I accept that and say so in the comment. Calling filterByName again recomputes the result, and for that reason I do not return early when the query equals the previous one. An early return would save a redraw when only a trailing space is typed, but it would also remove the simple way to refresh a filtered list.

For matching, I split the query on whitespace and require every word to occur somewhere in contentName, ignoring case. Treating the whole query as one phrase would be shorter, but then "show morning" would miss "Morning Talk Show", and a doubled space between words would miss it as well. Splitting also takes care of leading and trailing spaces, because the empty pieces are dropped.

I match on contentName only. It is the field every row type can be searched by, since the click label is built from it for every holder. The podcast row also shows tittleContent and the blog row shows tanggal, but the request is about names. A row kept because of some other field would also have nothing underlined in its name, which would look like a mistake.

Take three items named "Morning Talk Show", "Evening News" and "Talk Radio Live". Under the present lines the count is 3 and position 1 always binds "Evening News". With the new lines and the query "talk", the count is 2 and position 1 binds "Talk Radio Live". With "show morning", the count is 1 and only "Morning Talk Show" remains.

That example also shows why getItemCount cannot change alone. If the count dropped to 2 while onBindViewHolder still indexed listContents, position 1 would show "Evening News", and tapping it would report that item. So onBindViewHolder now reads the item once from shownContents and hands it to whichever bind applies. The holders receive a Data object and never a position, so their click listeners keep reporting the item that is on the row without further work.

For the underlining, a helper turns a name into a SpannableString and puts an UnderlineSpan on each occurrence of each word. With the query "talk MORN", the name "Morning Talk Show" gets spans over 0 to 4 and 8 to 12, where the end index is exclusive. A name such as "Talk Show Talk" gets two spans for "talk", because the search resumes at the end of the previous match. The loop always finishes, since no empty word can reach it and every step moves forward by at least one character.

I choose an underline over bold or a colour on purpose. Bold would be invisible if a row layout already uses bold text, and a colour would need a value that reads well on every row background. An underline depends on neither. Overlapping words, such as "tal" and "talk", simply produce overlapping underlines, which look the same as one.

With no filter words the helper returns the name itself, so label1, caption, secondText and label receive the same string they receive today. Because each bind assigns the text again, a recycled row cannot keep an underline from an earlier query. The card row that shows only an image has no name on display, so it is filtered like the others but has nothing to underline.

To refresh the rows I call notifyDataSetChanged. Finer notifications for removed and inserted rows would animate better, but the rows that stay also need rebinding, because their underlines change with each query. Going from "talk" to "talk show" keeps "Morning Talk Show" in place, yet its text must be drawn again. A full refresh covers both cases without comparing Data objects, whose equality I would otherwise have to check first.

The constructor keeps its parameters, so the section adapter, which creates this adapter with a user id, a list, a type and a trailing lambda, compiles and behaves as before. It does not call the new function, so its lists stay unfiltered. A screen that wants searching has to keep a reference to the adapter it creates and pass the text on. One that wants an empty message can read the item count after filtering.

A test should pin down the count and the bound item together: with the three names above, "talk" must give two rows, and tapping the second must pass "Talk Radio Live" to onClick. It should also check that "SHOW  morning", with its doubled space, keeps only the first item, that a query of only spaces restores all three, and that a query matching nothing gives a count of zero. For the text, it is enough to check the span ranges on one name, and that an unfiltered row carries no spans.

@@ -5,10 +5,14 @@
  * holder back by the same constant and calls its bind. Each holder loads the item's img through
  * Glide, fills its text views, and on a row tap calls onClick with the item and a label built from
  * contentName. The label always has spaces turned into underscores; its other changes depend on
- * the holder.
+ * the holder. filterByName narrows the rows to the items whose contentName contains every word of
+ * a query, and the holders that show contentName underline those words.
  */
 package content.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,7 +47,59 @@
         private const val MUSIC_TYPE = 4
     }
 
-    override fun getItemCount(): Int = listContents.size
+    /**
+     * Words of the current name filter. Empty while the whole list is shown, and never holds an
+     * empty word.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The items on screen, indexed by adapter position. Without a filter this is listContents
+     * itself and not a copy, so changes made to that list are still seen.
+     */
+    private var shownContents: List<Data> = listContents
+
+    override fun getItemCount(): Int = shownContents.size
+
+    /**
+     * Shows only the items whose contentName contains every word of query, in any order and
+     * ignoring case. A blank query shows the whole list again. A filtered list does not follow
+     * later changes to listContents, so call this again after such a change.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownContents = if (filterWords.isEmpty()) {
+            listContents
+        } else {
+            listContents.filter { content ->
+                filterWords.all { word -> content.contentName.contains(word, ignoreCase = true) }
+            }
+        }
+        // Rows that stay must be bound again too, because their underlined words change with the
+        // query.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of each filter word underlined, or name itself when no
+     * filter is set. For example, the query "talk MORN" underlines "Morn" and "Talk" in "Morning
+     * Talk Show".
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so every row has the same type. Both "CASCISCUS" and "PODCAST"
@@ -91,12 +147,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast matches because onCreateViewHolder built the holder for this same
         // itemViewType. A type with no branch here would leave the row unbound.
+        val content = shownContents[position]
         when (holder.itemViewType) {
-            LIVE_TYPE -> (holder as LiveViewHolder).bind(listContents[position])
-            TONTON_TYPE -> (holder as NontonViewHolder).bind(listContents[position])
-            PODCAST_TYPE -> (holder as PodcastViewHolder).bind(listContents[position])
-            BLOG_TYPE -> (holder as BlogViewHolder).bind(listContents[position])
-            MUSIC_TYPE -> (holder as MusicViewHolder).bind(listContents[position])
+            LIVE_TYPE -> (holder as LiveViewHolder).bind(content)
+            TONTON_TYPE -> (holder as NontonViewHolder).bind(content)
+            PODCAST_TYPE -> (holder as PodcastViewHolder).bind(content)
+            BLOG_TYPE -> (holder as BlogViewHolder).bind(content)
+            MUSIC_TYPE -> (holder as MusicViewHolder).bind(content)
         }
     }
 
@@ -144,10 +201,10 @@
                     .placeholder(R.drawable.logo)
                     .into(icon2)
 
-                // label2 shows tittleContent, while label1 shows the raw contentName rather than
-                // the underscored label.
+                // label2 shows tittleContent, while label1 shows contentName with its spaces kept,
+                // rather than the underscored label. Only label1 is underlined by a filter.
                 label2.text = podcastContent.tittleContent
-                label1.text = podcastContent.contentName
+                label1.text = underlineMatches(podcastContent.contentName)
 
                 root.setOnClickListener {
                     onClick(podcastContent, textClick)
@@ -175,7 +232,7 @@
 
                 // title is filled from tanggal, and caption from contentName.
                 title.text = blogContent.tanggal
-                caption.text = blogContent.contentName
+                caption.text = underlineMatches(blogContent.contentName)
 
                 root.setOnClickListener {
                     onClick(blogContent, textClick)
@@ -196,7 +253,7 @@
 
             with(binding) {
                 // secondText is the only text view set by this holder.
-                secondText.text = liveContent.contentName
+                secondText.text = underlineMatches(liveContent.contentName)
 
                 Glide.with(root)
                     .load(liveContent.img)
@@ -228,7 +285,7 @@
                     .into(badgeIcon)
 
                 // The label shows the original contentName, with spaces kept.
-                label.text = musicContent.contentName
+                label.text = underlineMatches(musicContent.contentName)
 
                 root.setOnClickListener {
                     onClick(musicContent, textClick)
